Opening the older cart page can crash the app because of its profile fetch. If no activity is current, reading the stored user id throws while the page's ViewModel is being constructed, and any exception from the fetch itself goes uncaught. The page should open without a current activity, and a failed fetch should leave a useful log entry instead of ending the app.

`fetchUserData` has two unguarded failure points. It reads `USER_ID` through `AppState.currentActivity!!`, so a null activity causes a `NullPointerException` before the id is read. It also calls `profileFetchCoroutine` inside `viewModelScope.launch` with nothing around it. An exception that escapes that call reaches the thread's uncaught exception handler, which on Android normally ends the process. A profile refresh is a side task, so neither failure should stop someone from seeing the cart page.

For the first point, an activity isn't needed at all. `getSharedPreferences` resolves `SHARED_PREF` by name within the app's own data, so any context of the same app opens the same file. The ViewModel factory already passes a `Context` to the constructor, so I can read the preferences through `context`. The alternative is to replace `!!` with a safe call and skip the fetch when the activity is null. That would stop the crash, but it would silently drop a fetch whose id is perfectly readable.

For the second point, I catch `Exception` around the call inside the coroutine, because a `try` around `launch` would miss anything thrown after the first suspension. `CancellationException` has to be rethrown first: clearing the ViewModel cancels `viewModelScope`, and that is normal cancellation, not a failed fetch. I leave `Error` subclasses uncaught, since they point to problems this page can't reasonably absorb. The log entry carries the exception so the cause can be traced, but it leaves out the user id, which doesn't belong in a log. I use the `devtag` tag because the older cart's totals code already logs under it.

Suppose no activity is current, `USER_ID` holds "42" and `AppState.isRefreshing` is false. Today the `!!` throws and construction fails. With the new code `myId` becomes "42", the condition is true and the fetch starts. Now suppose an activity exists and the fetch throws an `IOException`. Today it escapes the coroutine; with the new code it is logged and the coroutine completes. The two fixes also support each other: `profileFetchCoroutine` may need the current activity itself, which still has to be checked, and if it throws for that reason the same `catch` handles it.

The condition that decides whether to fetch stays as it is, and so does the empty default for a missing id. I don't add a message for the user, because I would first have to settle what the page should say when only the profile is stale. A test should construct the ViewModel with a null current activity and a stored id and expect the fetch to start. It should also make the fetch throw an ordinary exception and expect nothing to reach the uncaught handler, and check that cancellation during the fetch writes no failure entry.

@@ -10,12 +10,14 @@
 
 import C0.s_2
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.vs.simma.model.cartResponseModel.Item
 import com.vs.simma.remote.Repository
 import app.ui.components.AppState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -70,15 +72,24 @@
     }
 
     private fun fetchUserData() {
-        // Throws if no activity is current.
-        val shared = AppState.currentActivity!!
-            .getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+        // The preferences belong to the app and not to an activity, so the injected context opens
+        // the same file whether or not an activity is current.
+        val shared = context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
         val myId = shared.getString("USER_ID", "")!!
         // The fetch runs when the id is non-empty or j_2.m0 returns false for it, and only while
         // no refresh is under way.
         if ((myId.isNotEmpty() || !j_2.m0(myId)) && !AppState.isRefreshing)
             viewModelScope.launch {
-                profileFetchCoroutine(this@OldCartViewModel)
+                try {
+                    profileFetchCoroutine(this@OldCartViewModel)
+                } catch (e: CancellationException) {
+                    // Clearing the ViewModel cancels the fetch, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The profile is a side task of this page, so its failure must not end the
+                    // app. The user id is kept out of the log.
+                    Log.e("devtag", "Profile fetch for the older cart page failed", e)
+                }
             }
     }
 
